Reloading alert schedules leaves no trace of what happened. A stored rule without a schedule is passed over silently. If loading, cancelling or scheduling fails partway, nothing says which step or which rule was involved, or that the old schedules may already be gone. Someone asking why an alert never fires has nothing to go on. We want log messages that tell when a reschedule starts, how many schedules were cancelled and started, which rules were passed over, and where a failure stopped the work. Scheduling behaviour and the exceptions callers get must stay as they are.

The work here is two loops and a load. cancelSchedules walks the kept rules and calls unschedule for each one that has a schedule. scheduleRules replaces the kept list with the result of loadRules and calls schedule for each rule that has one, with a new AlertRuleEvaluator. Neither method says anything about what it did, and reschedule simply runs one after the other. From the outside, a reload that starts ten schedules looks the same as one that starts none.

Two situations make that silence costly. The first is a rule whose getSchedule returns null. The check in scheduleRules tolerates it, which is fine, but the rule is then never handed to the collection scheduler and nobody is told. The second is an exception in the middle of the work. Because reschedule cancels first and loads afterwards, a loadRules that throws leaves the device with its old schedules cancelled and no new ones. The stack trace may show the call that failed, but not how far a loop had got.

Take a load that returns three rules of which the second has no schedule. Today schedule is called twice and nothing is written. With the new lines the same two calls happen in the same order, a warning reads "Alert rule 2 of 3 has no schedule, it will not be evaluated", and the closing message reads "Scheduled 2 of 3 alert rules". If the collection scheduler throws a RuntimeException on the third rule instead, today that exception just leaves the method. Afterwards it still leaves the method, but first a severe entry says "Scheduling alert rules stopped at rule 3 of 3" and carries the exception.

The obvious channel is the logger that is already injected. In this class, though, it is only handed on to each AlertRuleEvaluator, and which message methods it offers, and with what argument conventions, still has to be checked. I prefer not to rest this change on a guess, so I use the JDK's java.util.logging with a static LOG field. Its type has to be written fully qualified because the simple name Logger already means the project's own type here. If the project logger turns out to suit, moving these few messages over is a small follow-up. I build the messages by plain concatenation rather than with numbered placeholders, since not every log handler is certain to fill those in.

I identify a rule by its position in the loaded list and not by its contents. AlertRule probably has some name or id, but I would have to confirm that, and printing the object could put rule details into the log that do not belong there. A position together with the total is enough to find the rule as long as the repository returns rules in a stable order, which is probably the case but worth checking.

For failures I catch RuntimeException, log it and throw the same object again. Going on with the next rule would be tempting, but that changes behaviour: the caller would see success where it now sees an exception, and rules after the failing one would suddenly be scheduled. That is a separate decision. The try block covers the getSchedule calls too, so a null entry in the list is also reported with its position before its NullPointerException goes on. Errors such as OutOfMemoryError pass through unlogged, which I accept.

The load gets its own handler because its message is different: no rule position exists yet, and the useful fact is that nothing was scheduled. When loadRules throws, the assignment does not happen, so the kept list still holds the previous rules, exactly as now. If it returned null, the loop would fail with a NullPointerException just as it does today, before any size is asked for in a message.

On levels, the start of a reschedule and the two summaries are INFO, since reloads are probably infrequent and the counts are what one looks for first. A passed-over rule is a WARNING, because a stored rule that never runs is more likely a mistake than an intention. In cancelSchedules I do not warn about it again; the difference between the two numbers in its summary is enough. An empty list gives zero counts, which is informative in itself.

ReloadAlertSchedulesCommand calls reschedule and needs no change, as no signature or exception differs. A test should attach a handler to the logger named after the class, load three rules with the middle one lacking a schedule, and pin down the two schedule calls, the warning for rule 2 and the count of 2 of 3. A second test should make the collection scheduler throw and check that the very same exception reaches the caller, that the severe entry names the right position, and that no later rule is scheduled. A third should let loadRules throw after a successful load and check for the loading message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.quaritor.mobicontrol.collector.CollectionScheduler;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -17,6 +18,10 @@
 import net.quaritor.mobicontrol.util.Preconditions2;
 
 public class AlertScheduler {
+
+    // Reports on the scheduling itself; the injected logger is only handed on to the evaluators.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AlertScheduler.class.getName());
 
     private final AlertRuleRepository alertStorage;
     private final Logger logger;
@@ -42,6 +47,7 @@
     }
 
     public void reschedule() {
+        LOG.info("Rescheduling alert rules: cancelling current schedules, then loading rules again");
         unschedule();
         schedule();
     }
@@ -55,21 +61,48 @@
     }
 
     public void cancelSchedules() {
+        int position = 0;
+        int cancelled = 0;
         for (AlertRule rule : rules) {
-            if (rule.getSchedule() != null) {
-                collectionScheduler.unschedule(rule.getSchedule());
+            position++;
+            try {
+                if (rule.getSchedule() != null) {
+                    collectionScheduler.unschedule(rule.getSchedule());
+                    cancelled++;
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cancelling alert schedules stopped at rule " + position + " of " + rules.size(), e);
+                throw e;
             }
         }
+        LOG.info("Cancelled schedules of " + cancelled + " of " + rules.size() + " alert rules");
     }
 
     public void scheduleRules() {
         // Replaces the kept list before scheduling, so the next cancel targets these rules and not
         // older ones.
-        rules = alertStorage.loadRules();
+        try {
+            rules = alertStorage.loadRules();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading alert rules failed, nothing was scheduled", e);
+            throw e;
+        }
+        int position = 0;
+        int scheduled = 0;
         for (AlertRule rule : rules) {
-            if (rule.getSchedule() != null) {
-                collectionScheduler.schedule(rule.getSchedule(), new AlertRuleEvaluator(logger, rule, messageBus));
+            position++;
+            try {
+                if (rule.getSchedule() != null) {
+                    collectionScheduler.schedule(rule.getSchedule(), new AlertRuleEvaluator(logger, rule, messageBus));
+                    scheduled++;
+                } else {
+                    LOG.warning("Alert rule " + position + " of " + rules.size() + " has no schedule, it will not be evaluated");
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Scheduling alert rules stopped at rule " + position + " of " + rules.size(), e);
+                throw e;
             }
         }
+        LOG.info("Scheduled " + scheduled + " of " + rules.size() + " alert rules");
     }
 }
